The friend search lets people send requests they should never be able to send. If the search matches the logged-in user, that user shows up in the results with an add button, so people can ask themselves to be friends. Once a request to someone has gone through, nothing stops the same person from being asked again from the same screen. This happens even after the screen is recreated, for example on rotation. The search should leave the current user out of its results. A user who has already accepted a request from this screen should get a short notice instead of the verification dialog.

A search today posts the trimmed query. On a success code with a non-null result, it clears userLists, adds everything from baseBean.getResult() and notifies the adapter. Nothing looks at who the returned users are. If the name typed matches the logged-in user, that user is listed like any stranger and gets an add button. Tapping that button stores the row's tag in ymfUser and opens editTextDialog. The left button then posts the current user's id from YMFUserHelper.getYmfUser() as USER_ID and the same id again as FRIEND_ID. That is a request the server has no sensible answer to.

The second gap is in the add flow itself. listViewAddBtnClick always opens the dialog. onLeftBtnClick always sends when there is text and a ymfUser. After a response with SUCCESS_TAG, requestAddFriend shows "请求已发送" and calls successState(), but it keeps no record of who was asked. Tapping the same row again, or searching the same name later, brings up the dialog once more and sends a duplicate request. The screen is only for finding strangers and asking them once, so both gaps sit squarely in its own job.

For self-exclusion, the right place is the search response, before the rows reach userLists. One could instead refuse the click on the own row, but then the user still sees an add button that can never work. Filtering the result keeps the list honest. I add a small filterSearchResult helper. It walks the server's list and copies every entry except the one whose trimmed id equals the trimmed id of YMFUserHelper.getYmfUser(). Reading the own id goes through a getSelfId helper that returns null when there is no current user or it has no id. In that case nothing is filtered and the list behaves as it does today. Entries that are null, or that have a null id, are passed through unchanged. Today they also land in the adapter, so I am not changing what happens to them.

Filtering leaves one new case: the server answers with a success code and a list that contains only the current user. Today the list shows that single row. After filtering, the list is empty, and a silent empty list would look like a broken screen. So when the filtered list is empty, I show the same "没有符合该条件的好友!!!" toast that the no-match branch already uses. The list is still cleared and the adapter notified first, so the displayed state matches the no-match branch exactly.

An example with an own id of "1001": the server returns users with ids "1001" and "1002". The present lines show two rows. The new lines show one row, "1002", and no toast. If the server returns only "1001", the present lines show that row. The new lines show an empty list and the no-match toast.

For duplicates, I keep a Set<String> requestedIds of trimmed friend ids. An id goes into it only when requestAddFriend sees SUCCESS_TAG. A failure, a non-success code or a parse exception leaves the set untouched, so the user can retry after any of those. This matters because the dialog is put back into editingState on those paths precisely to allow a retry.

There is a subtlety in which id gets recorded. ymfUser is a field that the next row click overwrites, and the response arrives asynchronously. If the success branch read ymfUser.getID(), it could record the wrong user. Instead, onLeftBtnClick computes friendId once. It uses that value both for the request body and as a new parameter of requestAddFriend, which the anonymous callback captures as a final local. requestAddFriend is private, so changing its signature affects nobody outside this class, and its javadoc gets the new parameter.

The check happens in two places. listViewAddBtnClick reads the tag into a local first. If that user's trimmed id is already in requestedIds, it shows "已向该用户发送过好友请求" and returns without touching ymfUser or opening the dialog. Leaving ymfUser alone means a dialog that is still up for another user keeps its target. onLeftBtnClick repeats the check before calling submittingState(). This covers the dialog staying open after successState(), where a second press of the left button would otherwise fire the same request again. The empty-text toast and the "数据请求失败" branch for a missing ymfUser keep their order and wording.

The set has to outlive recreation, or a rotation right after a successful request silently re-enables the duplicate. I override onSaveInstanceState to store the ids as a string array list under a private key. In onCreate I create the set and refill it from the saved bundle when one is present. The set is created before initView, so nothing that initView wires up can observe it as null. userLists itself is not saved today and I leave that alone. After a rotation the list is empty anyway, and a new search then reaches the same guard through the set.

I considered disabling or relabelling the add button on rows already requested. That would need a new method on SearchFriendListViewAdapter, whose API I would be guessing at, so the notice on tap is the better fit for a change confined to this activity. I also considered filtering out users who were already requested from the results. That would make someone vanish from a search for their own name, which is confusing, so they stay listed and only the dialog is refused.

Another example: the server answers "1002" with a success code. Under the present lines, tapping that row again opens the dialog, and a second confirm sends a second request. Under the new lines, requestedIds holds "1002" and the second tap shows the notice instead. The server id " 1002 " is trimmed the same way in both the record and the lookup, so it matches too. A request for "1003" that fails with a network error leaves the set as it was, and tapping "1003" again opens the dialog as before.

Callers are unaffected. GoodFriendActivity still starts this activity with a plain intent, so there is no saved state on first creation and the set starts empty. The test that waits for the activity keeps working. None of the request parameters change, so the server sees the same USER_ID, MESSAGE, FRIEND_ID and NAME fields as before.

A test should pin down five things. A search result containing the logged-in user's id is shown without that row. A result made up only of that user ends in an empty list plus the no-match toast. After a successful add response, a second tap on the same row shows the duplicate notice and sends nothing. A failed or non-success response still allows a retry. The record survives a configuration change.

The class comment at the top currently says an add tap always opens the dialog and does not mention the filtering. I reword it so it stays true: the logged-in user is never listed, and the dialog is skipped for users already asked.

@@ -1,8 +1,10 @@
 /*
  * Searches for other users by name and sends friend requests to them. A search posts the trimmed
  * query, then refills userLists in place and notifies the adapter, so the list shows the last
- * successful result or nothing. Tapping a row's add button stores that row's user in ymfUser and
- * opens a verification dialog. The dialog's left button posts the current user's id, the typed
+ * successful result or nothing; the logged-in user is never listed. Tapping a row's add button
+ * stores that row's user in ymfUser and opens a verification dialog, unless a request to that user
+ * was already accepted during this activity's life. The dialog's left button posts the current
+ * user's id, the typed
  * message and ymfUser's id, and moves the dialog to submitting, then to success or back to editing
  * depending on the response.
  */
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchFriendActivity extends BaseFragmentActivity implements
 		View.OnClickListener, SearchFriendListViewAdapter.OnSearchClickListener, OnEditTextDialogListener {
@@ -62,12 +66,31 @@
 	 * dialog is confirmed.
 	 */
 	private YMFUser ymfUser;
+	/**
+	 * Trimmed ids of users whose friend request the server accepted during this activity's life.
+	 * Kept across recreation through the saved instance state, so nobody is asked twice.
+	 */
+	private Set<String> requestedIds;
+	private static final String KEY_REQUESTED_IDS = "requested_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchfriend);
+		requestedIds = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_REQUESTED_IDS);
+			if (savedIds != null) {
+				requestedIds.addAll(savedIds);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REQUESTED_IDS, new ArrayList<String>(requestedIds));
 	}
 
 	/**
@@ -125,9 +148,16 @@
 								if (baseBean.getCode().equals(
 										YMFUserHelper.SUCCESS_TAG)
 										&& baseBean.getResult() != null) {
+									// The logged-in user is left out; if nobody else matched, this
+									// ends like the no-match branch below.
+									List<YMFUser> strangers = filterSearchResult(baseBean.getResult());
 									userLists.clear();
-									userLists.addAll(baseBean.getResult());
+									userLists.addAll(strangers);
 									adapter.notifyDataSetChanged();
+									if (strangers.isEmpty()) {
+										ToastUtils.show(SearchFriendActivity.this,
+												"没有符合该条件的好友!!!");
+									}
 								} else {
 									userLists.clear();
 									adapter.notifyDataSetChanged();
@@ -161,6 +191,34 @@
 		return infoMap;
 	}
 
+	/**
+	 * Copies a search result without the logged-in user, who cannot add themselves as a friend.
+	 * When the own id is unknown nothing is dropped.
+	 */
+	private List<YMFUser> filterSearchResult(List<YMFUser> result) {
+		List<YMFUser> strangers = new ArrayList<YMFUser>();
+		String selfId = getSelfId();
+		for (YMFUser user : result) {
+			if (user != null && selfId != null && user.getID() != null
+					&& selfId.equals(user.getID().trim())) {
+				continue;
+			}
+			strangers.add(user);
+		}
+		return strangers;
+	}
+
+	/**
+	 * Trimmed id of the logged-in user, or null when it is not known.
+	 */
+	private String getSelfId() {
+		YMFUser self = YMFUserHelper.getYmfUser();
+		if (self == null || self.getID() == null) {
+			return null;
+		}
+		return self.getID().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == cancleTv) {
@@ -184,7 +242,13 @@
 	@Override
 	public void listViewAddBtnClick(View view) {
 		//获取当前点击的用户信息
-		ymfUser=(YMFUser) view.getTag();
+		YMFUser clickedUser = (YMFUser) view.getTag();
+		if (clickedUser != null && clickedUser.getID() != null
+				&& requestedIds.contains(clickedUser.getID().trim())) {
+			ToastUtils.show(this, "已向该用户发送过好友请求");
+			return;
+		}
+		ymfUser = clickedUser;
 		editTextDialog.show();
 	}
 
@@ -197,8 +261,13 @@
 		}else if(ymfUser!=null){
 			// The dialog enters its submitting state before sending; every response path then sets
 			// it to success or back to editing.
+			String friendId = ymfUser.getID().trim();
+			if (requestedIds.contains(friendId)) {
+				ToastUtils.show(this, "已向该用户发送过好友请求");
+				return;
+			}
 			editTextDialog.submittingState();
-			requestAddFriend(AppConstant.addFriendRequestUrl, AppConstant.requestParams(getAddFriendRequestFieldMap(checkingContext, ymfUser.getID().trim())));
+			requestAddFriend(AppConstant.addFriendRequestUrl, friendId, AppConstant.requestParams(getAddFriendRequestFieldMap(checkingContext, friendId)));
 		}else{
 			ToastUtils.show(this, "数据请求失败");
 		}
@@ -207,9 +276,10 @@
 	/**
 	 * 发送验证信息请求
 	 * @param url
+	 * @param friendId trimmed id of the user asked; recorded once the server accepts the request
 	 * @param params
 	 */
-	private void requestAddFriend(String url,RequestParams params){
+	private void requestAddFriend(String url,final String friendId,RequestParams params){
 		httpUtils.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
 
 			@Override
@@ -224,6 +294,7 @@
 				   Gson gson=new Gson();
 				   ArtBaseBean<String> baseBean=gson.fromJson(arg0.result, new TypeToken<ArtBaseBean<String>>(){}.getType());
 				   if(baseBean!=null&&baseBean.getCode().equals(YMFUserHelper.SUCCESS_TAG)){
+					   requestedIds.add(friendId);
 					   ToastUtils.show(SearchFriendActivity.this,"请求已发送");
 	    			    editTextDialog.successState();
 				   }else{
